Every request for a remote status tracker builds a brand-new data store over the remote status file, so two trackers in one process end up with two data stores on the same file. They can overwrite each other's writes or fail outright. Trackers should share one underlying store.

Today provideRemoteStatusTracker builds three layers on every call. It makes a DataStoreRepositoryImpl with a fresh RemoteStatusSerializer, wraps it in a RemoteStatusRepositoryImpl and hands that to a new RemoteStatusTracker. The serializer is the same each time, so the repository probably points at the same backing file each time. If the provider runs more than once, for example because the binding is unscoped or because more than one injection site asks for a tracker, the process holds several data store instances over one file. Android's DataStore does not allow that. It either rejects the second active instance or lets each cache go stale against the other. One tracker's saved status can then vanish under another.

The fix is to keep exactly one RemoteStatusRepositoryImpl per module instance. It is created on the first call and reused on every later one. I keep the RemoteStatusTracker itself new per call, so what each caller receives stays the same type, built the same way, with its own scheduler argument. Only the storage beneath it becomes shared. Sharing the tracker too would change more than the fix needs. A static field would reach across the several components that each build their own RemoteModule, but per-instance state matches how the module is used: each component owns one module.

The provider may be called from different threads, so the method becomes synchronized to keep the lazy creation from racing into two repositories. One edge case is the context. Only the first call's context is handed to DataStoreRepositoryImpl, and later contexts are ignored. That is fine as long as the graph supplies the application context, which is probably so but still has to be checked. The method comment currently says every layer is built anew per call, so it has to be rewritten. A test should call the provider twice on one module and check two things: the trackers differ, and the store is constructed only once.

Take two calls on the same module. Under the present lines they produce two DataStoreRepositoryImpl instances over one file. Under the new lines the first call creates the repository and the second reuses it, so one store backs both trackers.

@@ -54,6 +54,12 @@
    */
   private static final String TAG = "RemoteModule";
 
+  /**
+   * Remote status repository shared by every tracker this module builds, so that only one
+   * DataStoreRepositoryImpl for remote status is ever open. Guarded by this module instance.
+   */
+  private RemoteStatusRepositoryImpl remoteStatusRepository;
+
 
   /**
    * Forwards its seventeen parameters plus one RemoteBlasterStatusReceiver to RemoteBlasterSync.
@@ -93,16 +99,17 @@
   }
 
   /**
-   * Composes three layers, each built anew per call: a DataStoreRepositoryImpl with a
-   * RemoteStatusSerializer, a RemoteStatusRepositoryImpl over it, and a RemoteStatusTracker that
-   * also gets the user data sync job scheduler.
+   * Builds a RemoteStatusTracker that also gets the user data sync job scheduler. The tracker is
+   * new per call, but the RemoteStatusRepositoryImpl beneath it, with its DataStoreRepositoryImpl
+   * and RemoteStatusSerializer, is created on the first call and reused by every later one.
    */
-  public RemoteStatusTracker provideRemoteStatusTracker(Context context,
+  public synchronized RemoteStatusTracker provideRemoteStatusTracker(Context context,
       UserDataSyncJobScheduler userDataSyncJobScheduler) {
-    return new RemoteStatusTracker(
-        new RemoteStatusRepositoryImpl(
-            new DataStoreRepositoryImpl<>(context, new RemoteStatusSerializer())),
-        userDataSyncJobScheduler);
+    if (remoteStatusRepository == null) {
+      remoteStatusRepository = new RemoteStatusRepositoryImpl(
+          new DataStoreRepositoryImpl<>(context, new RemoteStatusSerializer()));
+    }
+    return new RemoteStatusTracker(remoteStatusRepository, userDataSyncJobScheduler);
   }
 
   public RemoteConfigurator remoteConfigurator(DeviceManager deviceManager,
